Playing a recitation on the English screen rests on a ten-branch chain that repeats the same release-and-create steps for every reciter. If the saved reciter code matches none of them, or the recording cannot be loaded, Play fails on a missing or stopped player instead of quietly doing nothing. Stopped or finished players are never freed either. The playback flow should be reworked so that each reciter maps to its recording in one place. An unusable selection should leave the screen idle, and a player should be freed as soon as its recitation stops or ends.

Today the Play branch of onOptionsItemSelected is a chain of ten if/else tests on Constants.mSelectedAya. Each branch repeats the same three steps: release mp if it is not null, create a new MediaPlayer from one raw resource, and fall out of the chain. After the chain the code calls mp.start(), attaches a completion listener that clears Constants.isLaunched, and sets the flag. The only thing that differs between the branches is the pair of reciter code and raw resource.

The chain causes two problems beyond its length. First, the chain has no final else. If mSelectedAya holds a code that none of the ten tests matches, mp keeps whatever it held before. On the first Play that is null, so mp.start() throws a NullPointerException. After an earlier Stop it is a stopped player, and start() is not valid in that state, so the call fails. After a recitation that ended by itself it is a completed player, and start() replays the previous reciter instead of the selected one. Second, MediaPlayer.create returns null when it cannot prepare the resource. The code starts the result without checking, so that case also ends in a NullPointerException.

Players also live longer than they need to. Stop calls mp.stop() and leaves the stopped player in the static field until the next Play releases it. When a recitation completes, the listener only clears the flag, and the finished player stays allocated. Because mp is static and created with English.this as its context, the stale player also keeps a reference to the activity that created it.

I want to express the reciter-to-recording relation as data rather than as control flow. Two parallel static arrays, RECITERS holding the Constants codes and SOUNDS holding the R.raw ids in the same order, plus a small soundFor lookup that returns 0 when the code is unknown, cover all ten cases. Android never hands out 0 as a resource id, so 0 is a safe "no recording" answer. I considered a switch on the codes, but I am not certain every Constants value is a compile-time constant, and a switch would still spread the pairs over twenty lines. The arrays put each pair in the same column and make adding an eleventh reciter a two-token change.

Around the lookup I want three small methods so the menu handler only decides which action applies. startRecitation asks soundFor for the resource and returns without touching anything when it gets 0. Otherwise it releases the old player, creates the new one, and returns if create gave null. It then attaches the completion listener, starts playback and sets Constants.isLaunched. stopRecitation frees this screen's player, stops AlKursi.mp exactly as today, and clears the flag. releasePlayer releases mp and sets the field to null.

Setting mp to null after release is not optional. AlKursi's Stop handler does "if (English.mp != null) English.mp.stop();". If I released the player but left the reference in place, that call would reach a released MediaPlayer and throw. With the field cleared, AlKursi's check simply skips it. That keeps the static field's name, type and visibility unchanged, and AlKursi's check stays correct. The same reasoning applies inside this file: after Stop or completion, the next Play finds mp null and just creates a fresh player.

For releasing I call release() alone rather than stop() followed by release(). release() halts playback in any state, while stop() is not allowed in the error state and could throw there. The old Play path already released without stopping, so this matches what the code trusted before.

The completion listener now also frees the finished player. It compares the player it receives with mp and only releases through releasePlayer when they match. A player replaced by a newer Play has already been released and will not report completion, so the comparison is a safeguard rather than a live path. I attach the listener before start() instead of after it. In practice a recording does not finish between the two calls, but registering first removes the question entirely. The comment that currently says "Attached after start" has to change with it.

The Stop branch keeps its condition. It still only acts while Constants.isLaunched is set, and it still stops AlKursi.mp without releasing it. Freeing the other screen's player belongs to that screen. AlKursi may still call English.mp.stop() on a player that it stopped earlier, and that stays harmless: the next Play here releases whatever is left before creating a new one.

Some things deliberately stay as they are. The menu titles and the string comparisons in onOptionsItemSelected stay the same. Settings still records Constants.ENGLISH in Constants.mLastIntent and starts the item's intent. Play is still skipped while the shared flag is set, even when the running recitation came from AlKursi. The flag is still set only after playback has started, so an aborted Play never blocks the other screen. I am not adding an onDestroy that stops playback. Recitations currently continue while the user visits Settings, Audio probably returns by creating a new English instance, and stopping on destroy would cut such recitations off.

Take the example that the existing comment gives: mSelectedAya 10, which the comment names as SALAH_ABU_KHATIR. Under the present lines the chain reaches its last branch, releases any earlier player, creates R.raw.salah_abu_khatir, starts it and sets the flag. Under the new lines soundFor walks RECITERS, matches the tenth entry and returns SOUNDS[9], which is R.raw.salah_abu_khatir. startRecitation then releases, creates, registers the listener, starts and sets the flag, so the audible result is the same. The difference shows when the recording ends: the flag clears as before, but mp is now released and left null.

Now take a code that matches none of the ten reciters, pressed as the first Play after launch. Today mp is still null after the chain, and mp.start() throws a NullPointerException. With the new lines soundFor returns 0, startRecitation returns at once, nothing plays and Constants.isLaunched stays false. Play on either screen therefore stays available once a valid reciter is chosen. The same quiet outcome covers create returning null. These are the only behaviours a user can notice: a crash becomes a silent no-op, and a replay of the previous reciter after completion can no longer happen.

A test should check that soundFor maps each of the ten Constants codes to its own recording and that an unknown code gives 0. It should check that English.mp is null after Stop and after a natural completion, and that Constants.isLaunched is false in both cases. It should also check that Play with an unknown code leaves both mp and the flag untouched. A last case should confirm that AlKursi's guarded stop call is safe after an English Stop, because the field it checks is null.

The changes sit in a few places. The class comment gains one sentence about freeing players, and the field comment now says when mp is null. The lookup arrays sit under the field, and the two menu branches shrink to calls. The new helper methods follow onOptionsItemSelected, and no new import is needed.

@@ -3,7 +3,8 @@
  * reciter, showing an ad view and offering Play, Settings and Stop. Play and Stop share
  * Constants.isLaunched with AlKursi, and Stop also stops AlKursi.mp, so one Stop ends a recitation
  * started from either screen. Settings records ENGLISH in Constants.mLastIntent so that Audio's
- * Save brings the user back here.
+ * Save brings the user back here. This screen's player is freed as soon as its recitation is
+ * stopped or ends.
  */
 package com.syratix.alkursi;
 
@@ -21,9 +22,28 @@
 public class English extends Activity {
 	
 	/**
-	 * Static so AlKursi's Stop handler can stop it; null until the first Play on this screen.
+	 * Static so AlKursi's Stop handler can stop it; null before the first Play on this screen and
+	 * again after Stop or a natural end, so that handler never reaches a released player.
 	 */
 	static MediaPlayer mp;
+	
+	/**
+	 * Reciter codes from Constants, paired by position with the recordings in SOUNDS.
+	 */
+	private static final int[] RECITERS = {
+		Constants.AFAASSI, Constants.BUDAIR, Constants.HOUDIFY, Constants.MUHAISNY,
+		Constants.QAZAABIRI, Constants.GHAMDI, Constants.SHURAIM, Constants.SUDAIS,
+		Constants.ALHOSARI, Constants.SALAH_ABU_KHATIR
+	};
+	
+	/**
+	 * Raw recordings, in the same order as RECITERS.
+	 */
+	private static final int[] SOUNDS = {
+		R.raw.afaassie, R.raw.budair, R.raw.houdify, R.raw.muhaisny,
+		R.raw.qazaabirie, R.raw.ghamadi, R.raw.shuraim, R.raw.sudais,
+		R.raw.alhosari, R.raw.salah_abu_khatir
+	};
 	
     
     /**
@@ -72,73 +92,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     
 		            // Skipped while the shared flag is set, even when the running recitation was
-		            // started from AlKursi. Example: mSelectedAya 10 (SALAH_ABU_KHATIR) takes the
-		            // last branch, R.raw.salah_abu_khatir.
+		            // started from AlKursi.
 		            if (item.getTitle().toString().compareTo("Play") == 0 && !Constants.isLaunched) {
-		            	if (Constants.mSelectedAya == Constants.AFAASSI) {
-		            		// Any earlier player is released first so recitations never overlap.
-		            		if (mp != null)
-		            			mp.release();
-		            		mp = MediaPlayer.create(English.this, R.raw.afaassie);
-		            	} else if (Constants.mSelectedAya == Constants.BUDAIR) {
-		            		if (mp != null)
-		            			mp.release();
-		            		mp = MediaPlayer.create(English.this, R.raw.budair);            		
-		            	} else if (Constants.mSelectedAya == Constants.HOUDIFY) {
-		            		if (mp != null)
-		            			mp.release();
-		            		mp = MediaPlayer.create(English.this, R.raw.houdify);            		
-		            	} else if (Constants.mSelectedAya == Constants.MUHAISNY) {
-		            		if (mp != null)
-		            			mp.release();
-		            		mp = MediaPlayer.create(English.this, R.raw.muhaisny); 
-		            	} else if (Constants.mSelectedAya == Constants.QAZAABIRI) {
-		            		if (mp != null)
-		            			mp.release();
-		            		mp = MediaPlayer.create(English.this, R.raw.qazaabirie); 
-		            	} else if (Constants.mSelectedAya == Constants.GHAMDI) {
-		            		if (mp != null)
-		            			mp.release();
-		            		mp = MediaPlayer.create(English.this, R.raw.ghamadi);            		
-		            	} else if (Constants.mSelectedAya == Constants.SHURAIM) {
-		            		if (mp != null)
-		            			mp.release();
-		            		mp = MediaPlayer.create(English.this, R.raw.shuraim); 
-		            	} else if (Constants.mSelectedAya == Constants.SUDAIS) {
-		            		if (mp != null)
-		            			mp.release();
-		            		mp = MediaPlayer.create(English.this, R.raw.sudais);            		
-		            	} else if (Constants.mSelectedAya == Constants.ALHOSARI) {
-		            		if (mp != null)
-		            			mp.release();
-		            		mp = MediaPlayer.create(English.this, R.raw.alhosari); 
-		            	} else if (Constants.mSelectedAya == Constants.SALAH_ABU_KHATIR) {
-		            		if (mp != null)
-		            			mp.release();
-		            		mp = MediaPlayer.create(English.this, R.raw.salah_abu_khatir); 
-		            	}
-		            	mp.start();
-		            	// Attached after start on the new player, so the flag is cleared when the
-		            	// recording started here ends.
-		            	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		            		// Clears the flag when the recitation ends by itself, so Play works again.
-		            		public void onCompletion(MediaPlayer player) {
-		            			Constants.isLaunched = false;
-		            		}
-		            	});
-		            	// Set last, after the player has started; the shared flag now also blocks
-		            	// Play on AlKursi.
-		            	Constants.isLaunched = true;
+		            	startRecitation();
 		            }
 		            
 		            // Only acts while the flag is set, so Stop after a natural end does nothing.
 		            if (item.getTitle().toString().compareTo("Stop") == 0 && Constants.isLaunched) {
-		            	if (mp != null)
-		            		mp.stop();
-		            	// The flag is shared, so the other screen's recitation is stopped too.
-		            	if (AlKursi.mp != null)
-		            		AlKursi.mp.stop();
-		            	Constants.isLaunched = false;
+		            	stopRecitation();
 		            }
 		            
 		            if (item.getTitle().toString().compareTo("Settings") == 0) {
@@ -152,4 +113,66 @@
         // Every item counts as handled.
         return true;
      }
+    
+    /**
+     * Returns the raw recording for the given reciter code, or 0 when the code is unknown.
+     * Example: SALAH_ABU_KHATIR gives R.raw.salah_abu_khatir.
+     */
+    private static int soundFor(int aya) {
+    	for (int i = 0; i < RECITERS.length; i++) {
+    		if (RECITERS[i] == aya)
+    			return SOUNDS[i];
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Plays the saved reciter's recording. Nothing plays, and the shared flag stays clear, when
+     * the saved code matches no recording or the player cannot be created.
+     */
+    private void startRecitation() {
+    	int sound = soundFor(Constants.mSelectedAya);
+    	if (sound == 0)
+    		return;
+    	// Any earlier player is released first so recitations never overlap.
+    	releasePlayer();
+    	mp = MediaPlayer.create(English.this, sound);
+    	if (mp == null)
+    		return;
+    	// Attached before start, so the flag is cleared however soon the recording ends.
+    	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    		// Clears the flag when the recitation ends by itself, so Play works again, and frees
+    		// the finished player.
+    		public void onCompletion(MediaPlayer player) {
+    			Constants.isLaunched = false;
+    			if (player == mp)
+    				releasePlayer();
+    		}
+    	});
+    	mp.start();
+    	// Set last, after the player has started; the shared flag now also blocks Play on
+    	// AlKursi.
+    	Constants.isLaunched = true;
+    }
+    
+    /**
+     * Ends the recitation on both screens and frees this screen's player.
+     */
+    private void stopRecitation() {
+    	releasePlayer();
+    	// The flag is shared, so the other screen's recitation is stopped too.
+    	if (AlKursi.mp != null)
+    		AlKursi.mp.stop();
+    	Constants.isLaunched = false;
+    }
+    
+    /**
+     * Frees this screen's player, halting it if it still plays, and clears the field.
+     */
+    private static void releasePlayer() {
+    	if (mp != null) {
+    		mp.release();
+    		mp = null;
+    	}
+    }
 }
